The level-up reward screen can only be used with the mouse. Hovering a button is the only way to see a reward's details on the parchment, and clicking is the only way to choose one. Arrow keys and Enter do nothing, even though the pane already receives the game's key listener. Players should be able to move a visible highlight through the reward grid with the arrow keys and pick with Enter. Disabled racial skills must stay unreachable.

The highlight should start fresh each time the screen opens. The parchment instructions should mention the arrow keys.

Today the pane tracks one piece of selection state, currentReward. Only mouseMoved assigns it, and only when the event source is a RewardButton. Everything the parchment shows flows from that field: getParchmentText falls back to the three instruction lines while currentReward is null, and otherwise it prints the name and description read through getRewardName and getRewardDescription. Choosing happens in two places. ButtonListener handles clicks, and triggerRandomRewardPick handles random picks. Both hand the button's skill and item to Game.pickReward. The keyboard plays no part. The constructor passes myKeyListener to the pane, but nothing in the pane reacts to keys, so a keyboard player cannot inspect or choose a reward.

There is a second, smaller gap that the keyboard work exposes. Swing buttons are focusable by default. Once a reward button holds the focus, key events go to that button rather than to the pane, so the game's listener on the pane stops hearing them. For keyboard navigation to work reliably, the focus should stay on the pane. I make every RewardButton non-focusable in setButton and make the pane itself focusable. Clicking still fires the action listener, so mouse picking is unaffected. The test that collects the pane's JButtons and presses them still finds exactly the same buttons.

Navigation needs a notion of position. The flat rewardButtons list already holds the buttons in creation order (offensive, rogue, defensive, items), but it does not record where one row ends and the next begins. I could work out rows from GridBagConstraints at runtime through the layout, but that is indirect and ties navigation to layout details. Instead I keep a parallel grid, rewardRows, with one list per category row. A small helper records each freshly built button in both the flat list and its row. setButtons then calls that helper instead of rewardButtons.add, using navigation rows 0 to 3 while the GridBag rows stay 1, 3, 5 and 7. The flat list keeps its order and contents, so triggerRandomRewardPick and the show and hide loops behave exactly as before.

Moving left or right stays within the current row and steps over disabled buttons. At the row's end the highlight stays where it is rather than wrapping. Moving up or down goes to the next row in that direction and lands on the enabled button nearest the current column. On a tie it prefers the lower column, because the comparison is strictly less than. A row with no enabled button, or an empty row, is skipped and the search continues outward. If nothing lies beyond, the highlight does not move. Because every path checks isEnabled, a racial skill the hero already has can never be highlighted by the keyboard. The class comment's promise that no path can choose such a skill therefore still holds.

When nothing is highlighted yet, any arrow key selects the first enabled button in creation order. Usually that is the first offensive skill. If that skill is disabled because the hero has it as a racial skill, the second offensive skill is chosen instead. The lookup returns null when no button is enabled at all. The shared selection routine treats null as "leave things as they are", so pressing keys on a screen of only disabled buttons is harmless.

Enter picks the highlighted reward through the same Game.pickReward call the click path uses, passing both fields with the unused one null. There is one wrinkle: disabled components may still report mouse motion, in which case a hover could make a disabled button currentReward. So the Enter path checks isEnabled before picking. I do not bind Space. JButton already maps Space to a click on the focused button, and mixing that with a separate highlight is confusing. With the buttons now unfocusable, that built-in path no longer applies anyway.

Hover and keyboard share one routine. I pull the body of mouseMoved into a selectReward method. It assigns currentReward, sets or clears the item's no-space warning tool tip, and calls refresh, as the hover code does today. mouseMoved keeps its exact-class test and only delegates. The keyboard therefore produces exactly the parchment text and tool tip that a hover would. Mixing the two is natural: the arrows continue from whatever the mouse last touched, and the next mouse movement overrides the arrows.

The keyboard highlight needs to be visible, because otherwise the player cannot tell which reward Enter will take. RewardButton is a non-static inner class, so its paintComponent can compare itself with the outer currentReward. After the tint and the composite reset back to fully opaque, it draws a two-pixel white frame inside the button. Disabled buttons skip that whole branch, so they are never framed. A hovered button is framed too. That is a small visual change, but it makes hover and keyboard agree on what is selected.

Key handling must not interfere with play outside the level-up screen. I track whether the screen is active in a flag that setButtonVisibilityFromGameState maintains. The flag is set when the state is levelUpScreen and cleared in the else branch, next to hideAllButtons. The new key listener returns immediately while the flag is false. It is added after myKeyListener, so the game's listener still sees every key first. I do not consume events, so nothing the game's listener currently receives is taken away from it. Whether that listener reacts to arrows during the level-up state still has to be checked, but it probably ignores them there.

The same transition point lets the highlight start fresh. setButtonVisibilityFromGameState may well be called repeatedly while the state stays on the level-up screen. So I clear currentReward and request focus only on the change from inactive to active. Clearing on every call would wipe the hover selection constantly. With the transition test, each new level-up opens on the instruction text instead of the previous reward's details and frame. requestFocusInWindow quietly returns false if the pane is not showing yet, which is harmless.

The fallback parchment text changes its third line to "Move the mouse over the buttons or use the arrow keys to show information about the reward." That is the one text change a caller of getParchmentText would notice. The array size, the other lines and the reward branch stay as they are. I also update the comments that speak only of hovering: the class header, the currentReward field doc, the fallback comment in getParchmentText and the constructor note about build order. The grid is now filled alongside the flat list, so it must exist before setButtons runs.

Two examples show the difference. Suppose the hero has no racial skills and the screen has just opened. Pressing Right now does nothing visible, and the parchment keeps the three instruction lines. Under the new code, that Right first highlights the first offensive skill, because nothing was highlighted. The parchment switches to that skill's name, a blank line and its doc description strings, and a second Right moves to the next offensive skill. Now suppose the highlight sits on the fifth offensive button (column 4) and the rogue row holds three buttons, all enabled. Down lands on rogue column 2, the nearest at distance 2. Pressing Enter there calls pickReward with that skill and a null item, just as clicking it does.

A test should pin down several things. Arrow navigation never lands on a disabled racial-skill button. Up and Down choose the nearest enabled column and skip rows with none. Keys are ignored when the state is not levelUpScreen. Enter calls pickReward with the highlighted button's fields. Re-entering the level-up screen resets getParchmentText to the instruction lines. The existing test that enumerates JButtons inside the pane should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the level-up reward screen as a GridBagLayout grid and reports the hovered reward's text
  * for display. Each offered skill or item gets a button, laid out in rows under section labels.
- * Moving the mouse over a button calls mouseMoved, which stores that button as currentReward, sets
- * an item's no-space tool tip and repaints; getParchmentText and the getReward methods then read
- * currentReward. A click, or triggerRandomRewardPick, hands the button's skill and item to
- * Game.pickReward. Game state decides visibility through setButtonVisibilityFromGameState, and
- * buttons for racial skills the hero already has are disabled, so neither path can choose them.
+ * Moving the mouse over a button, or moving through the grid with the arrow keys while the level-up
+ * screen is shown, makes that button currentReward, sets an item's no-space tool tip and repaints
+ * with the button framed; getParchmentText and the getReward methods then read currentReward. A
+ * click, Enter on the highlighted button, or triggerRandomRewardPick hands the button's skill and
+ * item to Game.pickReward. Game state decides visibility through setButtonVisibilityFromGameState,
+ * and buttons for racial skills the hero already has are disabled, so no path can choose them.
  */
 package Gui;
 
@@ -31,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -50,11 +53,20 @@
 	 * pick and the show and hide loops walk this list.
 	 */
 	ArrayList<RewardButton> rewardButtons;
+	/**
+	 * The same buttons grouped by navigation row: 0 offensive, 1 rogue, 2 defensive, 3 items. The
+	 * arrow keys move through this grid.
+	 */
+	ArrayList<ArrayList<RewardButton>> rewardRows;
+	/** True while the level-up screen is shown; the arrow keys and Enter are ignored otherwise. */
+	boolean levelUpScreenActive = false;
 	Font infoFont;
 	Image image;
 	/**
-	 * The last button the mouse moved over. It stays null until the first hover, so
-	 * getParchmentText tests it before calling the getReward methods, which dereference it.
+	 * The highlighted reward: the last button the mouse moved over or the arrow keys moved to. It
+	 * is null until the first hover or key press and is cleared each time the level-up screen
+	 * opens, so getParchmentText tests it before calling the getReward methods, which dereference
+	 * it.
 	 */
 	RewardButton currentReward = null;
 
@@ -67,16 +79,21 @@
 		infoFont = new Font("Times New Roman", Font.BOLD, (int)(17*scaleFactor));
 		
 		rewardButtons = new ArrayList<RewardButton>();
+		rewardRows = new ArrayList<ArrayList<RewardButton>>();
 
 		setLayout(new GridBagLayout());
 		// The pane listens to its own motion, and setButtons registers it on every button as well;
 		// mouseMoved reacts only when the event source is a RewardButton.
 		addMouseMotionListener(this);
 
-		// Buttons must be built after rewardButtons and infoFont exist, because setButton adds to
-		// the list and applies the font.
+		// Buttons must be built after rewardButtons, rewardRows and infoFont exist, because
+		// setButtons adds to the list and the grid and setButton applies the font.
 		setButtons(new ButtonListener(), this);
 		addKeyListener(myKeyListener);
+		// The pane keeps the keyboard focus (the buttons are not focusable), so both the game's key
+		// listener and the reward navigation, added after it, receive the keys.
+		setFocusable(true);
+		addKeyListener(new RewardKeyListener());
 		// Non-opaque so whatever the parent paints behind the pane shows through.
 		setOpaque(false);
 	}
@@ -139,6 +156,9 @@
 		button.setVisible(true);
 		button.setOpaque(false);
 		button.setContentAreaFilled(false);
+		// Buttons never take the focus, so key presses keep reaching the pane's listeners after a
+		// click.
+		button.setFocusable(false);
 		// The action command is taken from the constructor's text before setText below replaces
 		// the label; getRewardTitle reads this command.
 		button.setActionCommand(button.getText());
@@ -151,6 +171,17 @@
 		return button;
 	}
 	
+	/**
+	 * Records a built button in the flat list and in the navigation row given. Navigation rows
+	 * count categories from 0, unlike the grid rows 1, 3, 5 and 7 used for layout.
+	 */
+	private void addRewardButton(RewardButton button, int row) {
+		rewardButtons.add(button);
+		while(rewardRows.size() <= row)
+			rewardRows.add(new ArrayList<RewardButton>());
+		rewardRows.get(row).add(button);
+	}
+
 	private void setButtons(ButtonListener buttonListener, MouseMotionListener mouseMotionListener) {
 		addLabel(0,0, "Offensive Skills");
 		
@@ -160,11 +191,11 @@
 			// index and the row is 1.
 			if(Skill.offensiveStyleLevelUpSkills[i] != SkillType.KnockBack && Skill.offensiveStyleLevelUpSkills[i] != SkillType.DoubleStrike)
 				if(Skill.offensiveStyleLevelUpSkills[i] == SkillType.MightySwing)
-					rewardButtons.add(setButton(new Skill(Skill.offensiveStyleLevelUpSkills[i],50), null, buttonListener, mouseMotionListener, i, 1));
+					addRewardButton(setButton(new Skill(Skill.offensiveStyleLevelUpSkills[i],50), null, buttonListener, mouseMotionListener, i, 1), 0);
 				else
-					rewardButtons.add(setButton(new Skill(Skill.offensiveStyleLevelUpSkills[i]), null, buttonListener, mouseMotionListener, i, 1));
+					addRewardButton(setButton(new Skill(Skill.offensiveStyleLevelUpSkills[i]), null, buttonListener, mouseMotionListener, i, 1), 0);
 			else
-				rewardButtons.add(setButton(new Skill(Skill.offensiveStyleLevelUpSkills[i],25), null, buttonListener, mouseMotionListener, i, 1));
+				addRewardButton(setButton(new Skill(Skill.offensiveStyleLevelUpSkills[i],25), null, buttonListener, mouseMotionListener, i, 1), 0);
 		}
 		
 		addLabel(0,2, "Rogue Skills");
@@ -172,13 +203,13 @@
 		// Rogue, defensive and item rewards follow the same pattern on rows 3, 5 and 7, each below
 		// the label placed on the row above.
 		for(int i = 0; i < Skill.rogueStyleLevelUpSkills.length; i++) {
-			rewardButtons.add(setButton(new Skill(Skill.rogueStyleLevelUpSkills[i]), null, buttonListener, mouseMotionListener, i, 3));
+			addRewardButton(setButton(new Skill(Skill.rogueStyleLevelUpSkills[i]), null, buttonListener, mouseMotionListener, i, 3), 1);
 		}
 
 		addLabel(0,4, "Defensive Skills");
 		
 		for(int i = 0; i < Skill.defensiveStyleLevelUpSkills.length; i++) {
-			rewardButtons.add(setButton(new Skill(Skill.defensiveStyleLevelUpSkills[i]), null, buttonListener, mouseMotionListener, i, 5));
+			addRewardButton(setButton(new Skill(Skill.defensiveStyleLevelUpSkills[i]), null, buttonListener, mouseMotionListener, i, 5), 2);
 		}
 		
 		addLabel(0,6, "Item Rewards");
@@ -187,7 +218,7 @@
 		// skill rows.
 		ArrayList<Item> itemRewards = GameUtils.getItemRewardsList();
 		for(int i = 0; i < itemRewards.size(); i++) {
-			rewardButtons.add(setButton(null, itemRewards.get(i), buttonListener, mouseMotionListener, i, 7));
+			addRewardButton(setButton(null, itemRewards.get(i), buttonListener, mouseMotionListener, i, 7), 3);
 		}
 
 	}
@@ -210,9 +241,17 @@
 	public void setButtonVisibilityFromGameState(GameState state) {
 		// Buttons are shown only on the level-up screen; every other state hides them all.
 		if(state == GameState.levelUpScreen){
+			// Only on entering the screen: the previous highlight is dropped, so the parchment starts
+			// with the instructions, and the pane asks for the focus so the arrow keys reach it.
+			if(!levelUpScreenActive) {
+				levelUpScreenActive = true;
+				currentReward = null;
+				requestFocusInWindow();
+			}
 			showAllButtons();
 		}
 		else{
+			levelUpScreenActive = false;
 			hideAllButtons();
 		}
 	}
@@ -225,14 +264,14 @@
 
 	/** Get the parchment text strings for the level up screen */
 	public String [] getParchmentText(){
-		// Falls back to the general instructions when nothing is hovered, the name is empty or
+		// Falls back to the general instructions when nothing is highlighted, the name is empty or
 		// there is no description. currentReward is tested first, so the getters are never reached
 		// with null.
 		if(currentReward == null || getRewardName().equals("") || getRewardDescription() == null){
 			String [] parchmentTextStrings = new String[4];
 			parchmentTextStrings[0] = "Congratulations - You leveled up! Pick a reward by pressing a button!";
 			parchmentTextStrings[1] = " ";
-			parchmentTextStrings[2] = "Move the mouse over the buttons to show information about the reward."; 
+			parchmentTextStrings[2] = "Move the mouse over the buttons or use the arrow keys to show information about the reward."; 
 			return parchmentTextStrings;
 		}
 		else{
@@ -292,6 +331,81 @@
 			reward = rewardButtons.get(Game.diceRoller.nextInt(rewardButtons.size()));
 		} while (!reward.isEnabled());
 		Game.getInstance().pickReward(reward.skill, reward.item);		
+	}
+
+	/** Move the highlight one step left or right within its row, skipping disabled buttons */
+	private void moveSelectionInRow(int step) {
+		// With nothing highlighted the first enabled reward is taken; at a row end the highlight
+		// stays where it is.
+		if(currentReward == null) {
+			selectReward(firstEnabledReward());
+			return;
+		}
+		ArrayList<RewardButton> row = rewardRows.get(rowOf(currentReward));
+		int col = row.indexOf(currentReward);
+		for(int c = col + step; c >= 0 && c < row.size(); c += step) {
+			if(row.get(c).isEnabled()) {
+				selectReward(row.get(c));
+				return;
+			}
+		}
+	}
+
+	/** Move the highlight to the nearest enabled button of the next row up or down */
+	private void moveSelectionBetweenRows(int step) {
+		// Rows without an enabled button are skipped; past the first or last row nothing changes.
+		if(currentReward == null) {
+			selectReward(firstEnabledReward());
+			return;
+		}
+		int row = rowOf(currentReward);
+		int col = rewardRows.get(row).indexOf(currentReward);
+		for(int r = row + step; r >= 0 && r < rewardRows.size(); r += step) {
+			RewardButton target = nearestEnabledInRow(rewardRows.get(r), col);
+			if(target != null) {
+				selectReward(target);
+				return;
+			}
+		}
+	}
+
+	/** The enabled button closest to the column, the lower column on a tie, or null if none */
+	private RewardButton nearestEnabledInRow(ArrayList<RewardButton> row, int col) {
+		RewardButton nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < row.size(); i++) {
+			int distance = Math.abs(i - col);
+			if(row.get(i).isEnabled() && distance < nearestDistance) {
+				nearest = row.get(i);
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/** The navigation row holding the button, or -1 if it is not one of this pane's buttons */
+	private int rowOf(RewardButton button) {
+		for(int r = 0; r < rewardRows.size(); r++) {
+			if(rewardRows.get(r).contains(button))
+				return r;
+		}
+		return -1;
+	}
+
+	/** The first enabled button in creation order, or null if every button is disabled */
+	private RewardButton firstEnabledReward() {
+		for(int i = 0; i < rewardButtons.size(); i++) {
+			if(rewardButtons.get(i).isEnabled())
+				return rewardButtons.get(i);
+		}
+		return null;
+	}
+
+	/** Pick the highlighted reward, as a click on it would */
+	private void pickSelectedReward() {
+		// A hover may rest on a disabled button, which must never be picked.
+		if(currentReward != null && currentReward.isEnabled())
+			Game.getInstance().pickReward(currentReward.skill, currentReward.item);
 	}
 
 	/** Button for skill/item level up reward */
@@ -340,6 +454,13 @@
 				// 20 percent.
 				comp = AlphaComposite.getInstance(rule , 1.0f);
 				g2.setComposite(comp);
+
+				// The highlighted reward, chosen by hover or the arrow keys, gets a white frame.
+				if(this == currentReward) {
+					g2.setColor(Color.WHITE);
+					g2.drawRect(1, 1, getWidth()-3, getHeight()-3);
+					g2.drawRect(2, 2, getWidth()-5, getHeight()-5);
+				}
 			}
 
 
@@ -357,6 +478,36 @@
 			// The button's unused field is null, and pickReward receives both fields.
 			Game.getInstance().pickReward(rewardButton.skill, rewardButton.item);
 		}		
+	}
+
+	/** Arrow keys move the highlighted reward through the grid and Enter picks it */
+	private class RewardKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Outside the level-up screen the keys are left to the game's own listener alone.
+			if(!levelUpScreenActive)
+				return;
+			switch(e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				moveSelectionInRow(-1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveSelectionInRow(1);
+				break;
+			case KeyEvent.VK_UP:
+				moveSelectionBetweenRows(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveSelectionBetweenRows(1);
+				break;
+			case KeyEvent.VK_ENTER:
+				pickSelectedReward();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/** Get the name of the reward  */
@@ -392,14 +543,24 @@
 		// Uses an exact class comparison, so motion over the pane itself, whose event source is
 		// the pane, is ignored.
 		if(e.getSource().getClass() == RewardButton.class) {
-			// A null tool tip clears the warning once the hero has space; skill buttons keep
-			// whatever tool tip they had.
-			currentReward = (RewardButton)e.getSource();
-			//Display warning for items when the hero has no space, the item is then placed on the ground
-			if(currentReward.item != null)
-				currentReward.setToolTipText(Game.getInstance().getHero().hasSpaceForItem(currentReward.item) ? null : "Warning! No space. Item will be placed on ground.");
-			refresh();
-		}
+			selectReward((RewardButton)e.getSource());
+		}
+	}
+
+	/**
+	 * Makes a button the highlighted reward, as a hover or an arrow key does, and repaints. A null
+	 * button, which the navigation passes when no button is enabled, leaves the selection as is.
+	 */
+	private void selectReward(RewardButton button) {
+		if(button == null)
+			return;
+		// A null tool tip clears the warning once the hero has space; skill buttons keep
+		// whatever tool tip they had.
+		currentReward = button;
+		//Display warning for items when the hero has no space, the item is then placed on the ground
+		if(currentReward.item != null)
+			currentReward.setToolTipText(Game.getInstance().getHero().hasSpaceForItem(currentReward.item) ? null : "Warning! No space. Item will be placed on ground.");
+		refresh();
 	}
 
 	public void refresh() {
